Pulling up past the last page of notifications gives no sign that nothing is left. The page counter also stays advanced, so each further pull-up asks for a page further beyond the end. The user should be told there is no more data, and the next pull-up should ask for the same page again.

In the response handler, a null or empty `rst` simply leaves `notifies` unchanged, and the comment there says as much. `pageIndex` keeps its advanced value too. Take two real pages holding 10 and 5 items. The first pull-up moves the field to 2 and fetches page 2. The next pull-up moves it to 3 and gets nothing back. The spinner stops and nothing else happens. A further pull-up asks for page 4, then page 5, and so on. If new notifications arrive later and spill onto page 3, further pull-ups never show them, because that page has been skipped. Nothing tells the user they have reached the end.

The failure path already handles this: it steps the field back to `pageIndex - 1` when the request was for a later page and the field still matches. I want the same rule for an empty later page, plus a short toast saying there is no more data. Reusing the failure path's condition keeps the two paths alike. That condition is the guard on `pageIndex > 1` together with the check that the field equals the request's page. I prefer this to disabling pull-up mode. Disabling would need re-enabling on every refresh and every filter change, and it would hide later pages for good.

The check on `pageIndex > 1` matters. An empty first page is a normal "no notifications" result, and the existing empty view already covers it, so no toast belongs there. The field comparison matters as well. If a pull-down or a filter change has reset the field to 1 while the request for page 3 was in flight, the stale empty reply must neither move the counter nor pop a toast. In that case 1 differs from 3, so nothing happens. With the new rule, in the example above, the empty page 3 returns the field to 2 and shows "没有更多数据了". The next pull-up then asks for page 3 again.

`Toast` needs an import from `android.widget`, next to the existing widget imports. The comment in the response handler, which claims `pageIndex` stays advanced, has to be rewritten. A test should pin down four things: an empty page 3 sets the field to 2 and shows the toast; an empty page 1 shows neither; a stale empty reply after a refresh leaves the field at 1; non-empty pages still append as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.AllNotifyAdapter;
@@ -456,9 +457,15 @@
                     @Override
                     public void run() {
                         // A null or empty rst leaves the list as it was. So a pull-up past the
-                        // last page keeps the items already shown, and pageIndex stays advanced.
+                        // last page keeps the items already shown.
                         if (model.rst!=null&&model.rst.size()!=0){
                             notifies.addAll(model.rst);
+                        } else if (pageIndex > 1 && MyNotifyActivity.this.pageIndex == pageIndex) {
+                            // An empty later page means there is no more data: step the page back,
+                            // as onFail does, so the next pull-up asks for this page again, and
+                            // tell the user. A stale reply after a refresh changes nothing.
+                            MyNotifyActivity.this.pageIndex = pageIndex - 1;
+                            Toast.makeText(MyNotifyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // Shows the list if it holds any items and the empty view otherwise;
                         // setDatas receives the same shared list instance.
